On the lipstick try-on screen, a strength set by hand does not last. Swiping to another shade and back puts the slider on the shade's preset again, and returning to the screen from the background draws the preset while the slider still shows the shopper's own value. Comparing shades means setting the slider over and over. Each shade should keep the strength the shopper chose for as long as the screen stays open, including after a pause. Tapping the percentage label should bring the current shade back to its preset strength.

The strength of the lipstick has two sources here. One is the preset, which `adapter.getLipstickThickness(position)` gives as a fraction per item. The other is the shopper, who moves `verticalSeekbar`, which ends up in `onProgressChanged`. That callback writes the label and calls `setMakeupIntensity(progress / 100.0f)`, and then the number is gone: nothing in it records which shade the value belongs to, or that there was a value at all.

Every place that applies a shade therefore falls back on the preset. `updateColorAt` reads it from the adapter, pushes it into the seek bar and the label and hands it to `updateMakeup`. The resume path does the same for the renderer, passing `adapter.getLipstickThickness(selectedPosition)` to `setMakeup`. The second case is worse than a lost setting, because those lines restart the renderer without touching the bar or the label, so what is drawn and what is displayed can disagree.

Take a shade whose preset is 0.5. On arrival the bar gets 50 and the label reads "50.0%". The shopper drags to 35, so the label reads "35%" and the renderer gets 0.35. After a pause and a resume, the present lines give the renderer 0.5 while the label still says "35%". If the shopper swipes away and back instead, the bar goes to 50 and the 35 has to be found again. With the new lines the renderer gets 0.35 in both cases, and on the swipe back the bar gets 35 and the label reads "35%".

The fix is to remember the shopper's value per shade and let every place ask one question: what is the strength of this position now? I keep a `SparseIntArray` called `adjustedStrengths`, keyed by list position, and a helper `strengthAt` that returns the remembered value if there is one and the preset otherwise. Position is a good enough key because the adapter's items stay in one order while the screen lives, as far as I can tell, and `selectedPosition` is already how the resume path picks its item.

I store the whole progress number, not the fraction. The preset path computes `(int) (thickness * 100)`, which truncates, and some fractions do not survive a trip through float multiplication exactly. If I stored 0.29 and multiplied it back, the bar could land on 28, and each visit could shave off another point. An int goes back into the bar as it came out, and only the renderer sees the division by `100.0f`, the same division `onProgressChanged` already does.

The awkward part is telling a drag from a programmatic move. `setCustomProgress` probably triggers `onProgressChanged` as well, and if that were recorded, merely looking at a shade would turn its truncated preset into a supposed choice. The obvious filter is the `fromUser` argument, but I do not trust it with a custom vertical bar: such views often handle touch themselves and call the ordinary setter, which reports false even for a real drag. Filtering on it could mean that nothing is ever remembered.

So I use a small flag, `applyingStrength`, set around the calls in a helper named `showStrength` and checked in the callback before storing. This assumes the bar notifies its listener synchronously on the main thread, as the platform's seek bar does when its progress is set there; `VerticalSeekBar` should be checked for that. `showStrength` also becomes the single place that writes a shade's strength to the bar and the label, which is why the start-up code has to go through it too. Otherwise the first shade's preset could be recorded as a choice before anyone has touched anything.

Remembering values removes something the screen gives today by accident: swiping away and back is currently the way to recover the preset. Once the value sticks, that route is closed, so there has to be an explicit one. A tap on the percentage label is the smallest control that fits, since the label already stands for the strength and needs no new view or layout. `resetStrength` forgets the remembered value for `selectedPosition`, shows the preset and then sends it to the renderer.

The order inside `resetStrength` matters. Showing the preset may fire the callback, which would set the intensity from the truncated whole number, so the exact preset goes to `setMakeupIntensity` last. `updateColorAt` keeps the same sequence it has now, bar and label first and `updateMakeup` after, for the same reason. For a shade nobody has adjusted, the values are what they are today, including the "50.0%" form of the label.

A strength of zero is a legitimate choice, for instance to see bare lips next to a shade. That is why the lookup uses -1 as its missing value and tests for less than zero; `SparseIntArray` would otherwise return 0 for an unknown key and make the two cases look alike. A shopper who drags to 0 and swipes back finds 0, not the preset.

I considered saving the values beyond the screen, in the instance state or in preferences. I leave that out: the set of shades depends on what is loaded for the goods, so a position saved earlier might point to another shade later, and the need is comparison within one visit. An array held by the activity ends with it, which is the lifetime the request asks for.

A test should pin down four things with a fake renderer. A shade set to 35 gets 0.35 on return from another shade and again after pause and resume. A shade set to 0 stays at 0. A shade only visited, never adjusted, still gets its exact preset, such as 0.295 and not 0.29. A tap on the label restores the preset for the current shade and leaves the others' remembered values alone. On a device I would also check that the label actually receives the tap and that the bar does not take it first.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -171,10 +172,20 @@
     private TiltDetector mTiltDetector;
     private CameraController mCameraController;
     /**
-     * Index of the centred swatch, written by the item-changed listener and read by addToCart and
-     * onResume.
+     * Index of the centred swatch, written by the item-changed listener and read by addToCart,
+     * onResume and the strength controls.
      */
     private int selectedPosition=0;
+    /**
+     * Seek bar progress the user chose, keyed by swatch position; a swatch without an entry uses
+     * its preset thickness. Kept only while this screen exists.
+     */
+    private final SparseIntArray adjustedStrengths = new SparseIntArray();
+    /**
+     * True while showStrength moves the seek bar, so that such a move is not stored as the user's
+     * choice.
+     */
+    private boolean applyingStrength;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,13 +243,49 @@
     }
 
     public void updateColorAt(final int position) {
-        // Thickness is a fraction per item; for 0.5 the seek bar gets 50 and the label reads
-        // "50.0%" because a float is concatenated, after which updateMakeup switches the renderer
-        // to this item.
-        final float thickness = adapter.getLipstickThickness(position);
-        verticalSeekbar.setCustomProgress((int) (thickness * 100));
-        mTvSeekbar.setText((thickness * 100) + "%");
-        mGLSurfaceView.getRender().updateMakeup(adapter.getItems().get(position), thickness);
+        // The seek bar and label are set first, after which updateMakeup switches the renderer to
+        // this item at the remembered or preset strength.
+        showStrength(position);
+        mGLSurfaceView.getRender().updateMakeup(adapter.getItems().get(position), strengthAt(position));
+    }
+
+    /**
+     * Strength to draw the swatch with, as a fraction: the user's own value if there is one,
+     * otherwise the preset.
+     */
+    private float strengthAt(int position) {
+        // -1 marks a missing entry, because 0 is a valid choice.
+        int adjusted = adjustedStrengths.get(position, -1);
+        return adjusted < 0 ? adapter.getLipstickThickness(position) : adjusted / 100.0f;
+    }
+
+    /**
+     * Puts the strength of the swatch on the seek bar and the label without storing it.
+     */
+    private void showStrength(int position) {
+        int adjusted = adjustedStrengths.get(position, -1);
+        applyingStrength = true;
+        if (adjusted < 0) {
+            // A preset is a fraction; for 0.5 the seek bar gets 50 and the label reads "50.0%"
+            // because a float is concatenated.
+            float thickness = adapter.getLipstickThickness(position);
+            verticalSeekbar.setCustomProgress((int) (thickness * 100));
+            mTvSeekbar.setText((thickness * 100) + "%");
+        } else {
+            verticalSeekbar.setCustomProgress(adjusted);
+            mTvSeekbar.setText(adjusted + "%");
+        }
+        applyingStrength = false;
+    }
+
+    /**
+     * Forgets the user's strength for the centred swatch and goes back to its preset.
+     */
+    private void resetStrength() {
+        adjustedStrengths.delete(selectedPosition);
+        showStrength(selectedPosition);
+        // Set last, so the exact preset wins over the whole number held by the seek bar.
+        mGLSurfaceView.getRender().setMakeupIntensity(strengthAt(selectedPosition));
     }
     
     private void onCameraPermissionGranted() {
@@ -318,12 +365,17 @@
 
     private void initCameraPreview() {
 
-        // Steps run in order: seek bar listener, cart count, controller and tilt detector, surface
-        // view added and bound, first item applied, camera opened, surface resumed; adapter must
-        // already hold at least one item.
+        // Steps run in order: label and seek bar listeners, cart count, controller and tilt
+        // detector, surface view added and bound, first item applied, camera opened, surface
+        // resumed; adapter must already hold at least one item.
+        mTvSeekbar.setOnClickListener(view -> resetStrength());
         verticalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is not relied on, since a custom seek bar may report false for a drag.
+                if (!applyingStrength) {
+                    adjustedStrengths.put(selectedPosition, progress);
+                }
                 // Progress 0–100 maps to intensity 0–1; for example 35 gives 0.35 and the label
                 // "35%".
                 mTvSeekbar.setText(progress + "%");
@@ -352,10 +404,8 @@
 
         // Item 0 is used because the list starts centred on position 0, matching the initial
         // selectedPosition.
-        float thickness = adapter.getLipstickThickness(0);
-        mGLSurfaceView.getRender().setMakeup(adapter.getItems().get(0), thickness, goodsId);
-        verticalSeekbar.setCustomProgress((int) (thickness * 100));
-        mTvSeekbar.setText((thickness * 100) + "%");
+        mGLSurfaceView.getRender().setMakeup(adapter.getItems().get(0), strengthAt(0), goodsId);
+        showStrength(0);
         mCameraController.openCamera();
         mGLSurfaceView.onResume();
         
@@ -542,9 +592,9 @@
                     mCameraController.openCamera();
                 }
                 if (mGLSurfaceView != null) {
-                    // Reapplies the selected swatch and thickness to the renderer before resuming
-                    // it.
-                    mGLSurfaceView.getRender().setMakeup(adapter.getItems().get(selectedPosition), adapter.getLipstickThickness(selectedPosition),goodsId);
+                    // Reapplies the selected swatch and its remembered or preset strength to the
+                    // renderer before resuming it, matching what the seek bar still shows.
+                    mGLSurfaceView.getRender().setMakeup(adapter.getItems().get(selectedPosition), strengthAt(selectedPosition),goodsId);
                     mGLSurfaceView.onResume();
                     mGLSurfaceView.setVisibility(View.VISIBLE);
                 }
